Setting a player's air with this command changes their maximum air as well as their remaining air. Once a player has been given a smaller or larger capacity, nothing in the command puts it back to normal. An admin has to know the vanilla value and type it as an amount. Please add a `reset` argument, as in `/air Steve reset`, that restores the default capacity and fills it. The usual sender and target messages should apply, along with the `-s` silent flag.

Also, when no amount is given, show the player's maximum air next to their remaining air. That way an admin can see when a capacity has been changed.

The command sorts its arguments in one loop. A "-s" token is always swallowed and turns on silent mode only when the sender has the silent permission. The first token that matches a known user becomes the player name. A numeric token becomes the amount, and any other token is taken as the player name, replacing what was there. An amount of -1 means "nothing given", and the command then prints the "current" message with `target.getRemainingAir()`. Any other amount goes through the minimum check, the online check and the sender feedback. The target is told unless silenced or self-targeted. Finally both `setMaximumAir` and `setRemainingAir` get the amount.

The gap comes from that last step. Because the amount also becomes the maximum, every use of the command is a lasting change to the player's capacity, not a one-off refill. The only way back is to know that vanilla players have 300 ticks of air and pass 300. The display does not help either: it prints only the remaining air, so a player whose maximum was lowered to 20 and who is at full air shows just "20". Nothing there hints that their capacity is no longer normal.

Today a word like "reset" is actively harmful. With "/air Steve reset", "Steve" resolves to a user and becomes the name. "reset" then fails `Integer.parseInt`, so the catch block makes it the player name, replacing Steve. `plugin.getTarget` is then asked for a player called "reset", which probably fails, and nothing is changed. With the new lines, "reset" is caught in the switch next to "-s", so Steve stays the target and ends with 300 maximum and 300 remaining air.

I handle the keyword in the existing `switch (one.toLowerCase())`, because that is where "-s" already lives. Token order does not matter there, and case is ignored. A new `reset` boolean records it. I keep the -1 sentinel for the amount rather than turning the amount into a nullable value. The sentinel is only read in two places, and the existing comment on the minimum check already explains how an explicit "-1" behaves, which stays true.

The vanilla capacity goes into a private constant, `DEFAULT_MAX_AIR = 300`, with a short comment. I do not read the maximum from somewhere at runtime, because once the command has run the player's own maximum no longer holds the default. There is no other value in this class to fall back on.

Rather than copying the online check, feedback, target notice and the two setters into a second branch, I move them into one private helper, `applyAir`. It takes the sender, target, `Snd`, amount, silent flag and the two locale keys. It returns false when the target is offline, after sending `LC.info_NotOnline`, so `perform` can keep returning null in that case. The numeric path calls it with "feedback" and "targetFeedback" and the reset path with "reset" and "targetReset". Both keep the same order as today: sender message first, then the target message when the target's name differs from the sender's and silent is off, then the maximum and remaining air. The comments that explained the notify rule and the max-plus-remaining choice move with that code into the helper.

The reset branch sits right after the "current" branch, and the current branch now fires only when `amount == -1 && !reset`. This order matters. With reset and no amount, the sentinel -1 would otherwise fall into the minimum check and produce the "no less than 0" error. If both a number and "reset" are given, as in "/air Steve 50 reset", the reset wins and the 50 is ignored. Restoring the default is the more specific request, and a half-applied mix of the two makes no sense.

For the display, the "current" call gains a "[max]" placeholder filled from `target.getMaximumAir()`. The default text becomes "...air: {gcs}[amount]{gcp}/{gcs}[max]". A player at vanilla full air now reads "Current Steve air: 300/300" where it read "Current Steve air: 300". After "/air Steve 20" it reads "20/20", which makes the lowered capacity obvious. Existing locale files keep their stored text, so servers that already wrote the key out simply do not show the maximum until they add the placeholder. Nothing breaks for them.

Two locale keys are added in `getExtra`: "reset" for the sender and "targetReset" for the target. They use the same placeholders as "feedback" and "targetFeedback", so `Snd` fills "[playerName]" and "[senderDisplayName]" the same way, with "[amount]" carrying 300. The annotation's args string becomes "[playerName] [amount/reset] (-s)". The empty explanation array gets three short lines covering the show, set and reset modes. I leave `tab`, priority, the variable arrays and `others` alone.

One edge case remains. Because the switch runs before the user lookup, a player whose name is literally "reset" in any case can no longer be named by that token. The same already holds for "-s", and such a name is unlikely, so I accept it. Silent mode on a reset follows the same rule as before: "-s" only counts with `command_silent`, and self-targeting never sends the target message. The dead check against `Integer.MAX_VALUE` is not part of this work and stays as it is.

A test should pin down several cases. "/air Steve reset" leaves Steve at 300 maximum and 300 remaining, with the sender getting the "reset" message. "reset" before the name works the same. "/air Steve reset -s" from a sender with the silent permission sends nothing to Steve. "/air Steve" after "/air Steve 20" shows 20 as both values. Finally, "/air Steve 50" still sets both values to 50 with the original "feedback" and "targetFeedback" messages.

@@ -22,17 +22,28 @@
 
 public class air implements Cmd {
 
+    // Vanilla players start with this many ticks of air; "reset" restores it as both maximum and
+    // remaining air.
+    private static final int DEFAULT_MAX_AIR = 300;
+
     @Override
     public void getExtra(ConfigReader config) {
 	config.get("feedback", "{gcp}You have set {gcs}[amount]{gcp} air for {gcs}[playerName]{gcp}.");
 
 	config.get("targetFeedback", "{gcp}Your air was set to {gcs}[amount]{gcp} by {gcs}[senderDisplayName]{gcp}.");
 
-	config.get("current", "{gcp}Current {gcs}[playerDisplayName] {gcp}air: {gcs}[amount]");
+	config.get("current", "{gcp}Current {gcs}[playerDisplayName] {gcp}air: {gcs}[amount]{gcp}/{gcs}[max]");
+
+	config.get("reset", "{gcp}You have reset air for {gcs}[playerName]{gcp} to the default {gcs}[amount]{gcp}.");
+
+	config.get("targetReset", "{gcp}Your air was reset to the default {gcs}[amount]{gcp} by {gcs}[senderDisplayName]{gcp}.");
     }
 
     @Override
-    @CAnnotation(priority = 110, info = "Set players air", args = "[playerName] [amount] (-s)", tab = "playername", explanation = {
+    @CAnnotation(priority = 110, info = "Set players air", args = "[playerName] [amount/reset] (-s)", tab = "playername", explanation = {
+	"Without an amount shows current and maximum air",
+	"An amount sets both maximum and remaining air",
+	"reset restores the default maximum air and fills it"
     }, regVar = {
 	0, 1, 2, 3
     }, consoleVar = {
@@ -41,16 +52,22 @@
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
 	boolean silent = false;
-	// -1 marks that no amount was given, which switches the command to showing the current air.
+	// Set by the "reset" keyword, which restores the default air capacity and wins over any amount.
+	boolean reset = false;
+	// -1 marks that no amount was given, which switches the command to showing the current air
+	// unless a reset was asked for.
 	int amount = -1;
 	String playerName = null;
 	// "-s" is always consumed, but it turns on silent mode only for senders with the silent
-	// permission.
+	// permission. "reset" is consumed as a keyword in any position.
 	for (String one : args) {
 	    switch (one.toLowerCase()) {
 	    case "-s":
 		if (PermissionsManager.CMIPerm.command_silent.hasPermission(sender))
 		    silent = true;
+		continue;
+	    case "reset":
+		reset = true;
 		continue;
 	    }
 	    // The first token that resolves to a known user becomes the name; any later token that is
@@ -75,9 +92,15 @@
 	    return null;
 	Snd snd = new Snd().setSender(sender).setTarget(target);
 
-	if (amount == -1) {
-	    CMILC.info(this, sender, "current", snd, "[amount]", target.getRemainingAir());
+	if (amount == -1 && !reset) {
+	    CMILC.info(this, sender, "current", snd, "[amount]", target.getRemainingAir(), "[max]", target.getMaximumAir());
 	    return null;
+	}
+
+	if (reset) {
+	    if (!applyAir(sender, target, snd, DEFAULT_MAX_AIR, silent, "reset", "targetReset"))
+		return null;
+	    return true;
 	}
 
 	int minAmount = 0;
@@ -94,17 +117,26 @@
 	    return null;
 	}
 
+	if (!applyAir(sender, target, snd, amount, silent, "feedback", "targetFeedback"))
+	    return null;
+
+	return true;
+    }
+
+    // Sends the feedback messages and applies the amount. Returns false, after telling the
+    // sender, when the target is not online.
+    private boolean applyAir(CommandSender sender, Player target, Snd snd, int amount, boolean silent, String feedbackPath, String targetPath) {
 	if (!target.isOnline()) {
 	    LC.info_NotOnline.sendMessage(sender);
-	    return null;
+	    return false;
 	}
 
-	CMILC.info(this, sender, "feedback", snd, "[amount]", amount);
+	CMILC.info(this, sender, feedbackPath, snd, "[amount]", amount);
 
 	// The target is told only when it is a different player from the sender and silent mode is
 	// off.
 	if (!target.getName().equalsIgnoreCase(sender.getName()) && !silent)
-	    CMILC.info(this, target, "targetFeedback", snd, "[amount]", amount);
+	    CMILC.info(this, target, targetPath, snd, "[amount]", amount);
 
 	// Setting the maximum as well as the remaining air makes the given amount the new full
 	// capacity, not just the current level.
